While a voice message downloads or plays, the chat list can redraw it with a fresh icon. Playback keeps driving the icon that was on screen at the moment of the tap. If the redraw happens during the download, the sound plays but the visible icon never starts moving. If it happens during playback, the end of the sound resets an icon nobody can see any more. The icon shown for the message should animate when its sound starts and return to its resting frame when playback stops or fails, however often the row is redrawn in between.

The tap handler in showMessage passes frameAnimatio, the drawable belonging to the icon just built, into playAudio. From there the same reference travels into the download callback, into the onStop listener given to MediaUtil, and into the catch block. All three act later than the tap, and nothing refreshes the reference in the meantime. That is fine only as long as the icon that was tapped is still the icon on screen.

That assumption does not hold in a list. Each showMessage call for a sound message that is not revoked clears the bubble and adds a new rl, so a second bind of the same message leaves the earlier icon out of the view tree and puts another in its place. A new message arriving or the user scrolling is probably enough to cause it, and a slow download makes the window wider. The cause is therefore the moment at which the drawable is chosen: it is fixed at the tap, while it is needed at the start and at the end of playback.

Take a message whose icon has drawable D1 when it is tapped, and which is bound again during the download so that the screen now holds D2. At present, if its uuid is not the selected one, onSuccess calls D1.start() and then plays the sound, so D2 is left still for this start. With the drawable looked up at that point, D2.start() runs instead, and the person listening sees the icon that is actually there move.

Now take a rebind after playback has begun. The present onStop calls D1.stop() and D1.selectDrawable(0), which has no visible effect, and D2 gets no reset from this listener. If D2 was set running when it was bound, it depends on something else to stop it. Reading the current drawable in onStop gives D2 both calls, so it ends on frame 0. The catch block has the same weakness and needs the same treatment, because a failure after a rebind would otherwise reset D1 as well.

The file already has a pattern for this. The context is a field set by showMessage and read by the success callback, precisely because the callback runs later. Keeping the icon's animation beside it follows the same rule: the latest bind wins. I considered having only MediaUtil track the drawable, but the listener and the catch block here do their own resetting, and that would mean changing another class whose stop behaviour still has to be checked. Ignoring binds during playback is no option either, since the list needs its row drawn.

The field is assigned right before the click listener is installed, so it can never be null when playAudio runs: the only way in is a tap on a bubble that has been drawn. If a message carries several sound elements, the last one drawn supplies the animation, which matches today, since each pass replaces the listener on the same bubble. If the row has scrolled away, the field points to a detached drawable, and starting or resetting that is as harmless as it is now. The next bind replaces it.

With the parameter gone from playAudio, its comment should say when the icon is chosen, and the remark about the listener capturing the drawable has to go because it would be false. The stop and selectDrawable(0) pair appears twice, so I give it one private method, which keeps the normal stop and the failure path identical. The uuid comparison before starting stays as it is. MessageFactory builds this class from a message alone, and that constructor is not involved.

A test should bind one message twice with a tap in between, then complete the download and check that the second drawable is started and the first is not. A second case should rebind after play has been called, fire onStop, and check that the second drawable is stopped at frame 0. A third should make play throw after a rebind and expect the same reset. A message bound only once should behave exactly as it does today.

@@ -44,6 +44,12 @@
      * is not finishing, so showMessage must run first.
      */
     private Context context;
+    /**
+     * Animation of the icon drawn by the latest showMessage call. The list can bind this message
+     * again while its sound downloads or plays, which replaces the icon, so playback reads this
+     * field instead of holding on to the drawable that was tapped.
+     */
+    private AnimationDrawable voiceAnimation;
 
 
     public VoiceMessage (TIMMessage message)
@@ -140,15 +146,16 @@
                     // message's views.
                     clearView(viewHolder);
                     getBubbleView(viewHolder).addView(rl);
-                    // The listener captures this element's drawable so the right icon animates
-                    // during playback.
+                    // Remembers the drawable now on screen, so that a playback already under way
+                    // carries on with this icon and not with the one it replaces.
+                    voiceAnimation = frameAnimatio;
                     getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener()
                     {
 
                         @Override
                         public void onClick (View v)
                         {
-                            playAudio(frameAnimatio);
+                            playAudio();
                         }
                     });
                     showStatus(viewHolder);
@@ -180,10 +187,22 @@
 
 
     /**
+     * Stops the animation of the icon currently shown for this message and puts it back to
+     * frame 0, which is its resting frame.
+     */
+    private void resetVoiceAnimation ()
+    {
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
+    }
+
+
+    /**
      * Fetches every sound element in the message to its own temp file and plays it once the
-     * download succeeds.
-     */
-    private void playAudio (final AnimationDrawable frameAnimatio)
+     * download succeeds. The icon to animate is looked up when playback starts and again when it
+     * ends, because the message may have been redrawn since the tap.
+     */
+    private void playAudio ()
     {
         for (int i = 0; i < message.getElementCount(); ++i)
         {
@@ -220,17 +239,16 @@
                                     // Starts the animation only when this uuid is not already
                                     // MediaUtil's selected one.
                                     if (!TextUtils.equals(MediaUtil.getInstance().getSelectUuid(),e.getUuid())){
-                                        frameAnimatio.start();
+                                        voiceAnimation.start();
                                     }
                                     MediaUtil.getInstance().play(fis,e.getUuid(), new MediaUtil.EventListener()
                                     {
                                         @Override
                                         public void onStop ()
                                         {
-                                            // Resetting to frame 0 leaves the icon in its resting
-                                            // frame.
-                                            frameAnimatio.stop();
-                                            frameAnimatio.selectDrawable(0);
+                                            // The icon may have been replaced during playback; the
+                                            // one on screen now is the one to reset.
+                                            resetVoiceAnimation();
                                         }
                                     });
                                 }
@@ -240,8 +258,7 @@
                                 // Here e is the exception, not the sound element; the animation is
                                 // reset in the same way as on a normal stop.
                                 Log.e(TAG, "play audio failed", e);
-                                frameAnimatio.stop();
-                                frameAnimatio.selectDrawable(0);
+                                resetVoiceAnimation();
                             }
                         }
                     });
